Language tags and names are handled unevenly today. "eng" and "English" resolve to English, but the three-letter code "tur" and the names "Turkish", "Turkce" and "Türkçe" resolve to nothing. Settings that store those forms lose the Turkish choice. They should resolve to Turkish.

parseLanguage lowercases the tag with Locale.ROOT and keeps only the first two characters through StringUtils.take. It then compares those two characters against "tr" and "en". The two-letter rule works for ISO 639-1 tags such as "tr_TR" or "EN-us". Every English spelling also happens to start with "en": "eng", "english" and "English" all give Language.en. The Turkish spellings do not start with "tr". The ISO 639-2 code "tur", the English name "turkish" and "turkce" begin with "tu", and the native "türkçe" begins with "tü", so they fall through to null. The asymmetry comes from the prefix rule itself, not from a missing case in the comparisons.

I will not widen the prefix check to accept "tu". That would turn unrelated inputs into Turkish. Instead I match the known Turkish forms whole before the two-letter rule runs. To match them whole, the region part has to be cut off at the first '-' or '_', so that "tur-TR" or "Türkçe_TR" also work. The existing prefix path then runs unchanged on the lowercased string. Every input that resolves today keeps its result: "tr_TR" has the base "tr", which is not one of the new names, so it still reaches the prefix check and gives tr. The new match only catches strings that returned null before.

Examples under the current lines: "tur" takes "tu" and gives null. "Türkçe" lowercases to "türkçe", takes "tü" and gives null. Under the new lines, both have a base that matches a Turkish name and give Language.tr. "EN-us" still gives en and null still gives null. With Locale.ROOT, "TÜRKÇE" lowercases to "türkçe" as well. For the empty string, the loop stops at once and the base is "". That base matches nothing, the prefix path sees "", and the result stays null.

The null check moves to an early return because lowercasing now happens before the prefix path. The inline comment and the header comment both claim that only the first two letters are read, so both need correcting. A test should cover "tur", "Turkish", "türkçe" and "tur-TR" giving tr, and "tr_TR", "eng", "xx" and null keeping today's results.

@@ -1,6 +1,7 @@
 /*
- * Maps a language tag or free text to Language.tr or Language.en. parseLanguage reads only the
- * first two letters of a tag. detectLanguage returns tr at once if any character from its first
+ * Maps a language tag or free text to Language.tr or Language.en. parseLanguage accepts the
+ * Turkish names tur, turkish, turkce and türkçe whole; otherwise it reads only the first two
+ * letters of a tag. detectLanguage returns tr at once if any character from its first
  * set appears. Otherwise it scores the tokens from PhraseMatcher.tokenize against the markers and
  * word lists in Language.
  */
@@ -18,8 +19,18 @@
     public static Language parseLanguage(String lang) {
         // Locale.ROOT keeps the lowercasing independent of the device locale. For example, "EN-us"
         // becomes "en" and gives Language.en, "tr_TR" gives Language.tr, and null or any other
-        // prefix gives null.
-        String strTake = lang != null ? StringUtils.take(2, lang.toLowerCase(Locale.ROOT)) : null;
+        // prefix gives null, apart from the Turkish names matched below.
+        if (lang == null) return null;
+        String lower = lang.toLowerCase(Locale.ROOT);
+        // "tur", "turkish", "turkce" and "türkçe" (with or without a region after - or _) start
+        // with "tu" rather than "tr", so they are matched whole before the two-letter check.
+        int cut = 0;
+        while (cut < lower.length() && lower.charAt(cut) != '-' && lower.charAt(cut) != '_') cut++;
+        String base = lower.substring(0, cut);
+        if (base.equals("tur") || base.equals("turkish") || base.equals("turkce") || base.equals("türkçe")) {
+            return Language.tr;
+        }
+        String strTake = StringUtils.take(2, lower);
         if (Intrinsics.areEqual(strTake, "tr")) return Language.tr;
         if (Intrinsics.areEqual(strTake, "en")) return Language.en;
         return null;
